On the last registration step, tapping finish reports only the first problem found, as a short toast that names no field. Someone with a long nickname, a short password and a mismatched repeat has to tap three times to learn about all three.

Each wrong input should carry its own message, all of them after one tap, with focus on the first; these replace the toasts. Filled inputs should also be checked when the user leaves a field, and a message should go away once its input is right. What counts as valid, and what is sent, must stay the same.

The finish handler cleans the three inputs and runs them through one long if/else chain. The chain tests for an empty nickname, a nickname over 6 characters, either password being empty, a password outside 6 to 30 characters, and last a mismatch. Because the branches exclude each other, exactly one message can come out of a tap, whatever else is wrong. The limit lies in the shape of the code, not in its rules.

The second weakness is where the message goes. Every failure branch calls APPUtils.showToast with the application, a string and nothing else, so the message is tied to no field. For the empty password case this matters most, since one branch covers both boxes with the same psd_null text and the user has to look for the empty one. A toast is also gone after a moment, before a correction is finished.

A concrete input shows the cost. Take the nickname "abcdefgh", the password "abc" and the repeat "abcd". Today the first tap shows nikename_too_loog, because 8 is more than 6. With the nickname shortened, the second tap shows psd_too_short, because 3 is less than 6. If the password becomes "abcdef" and the repeat is left alone, the third tap shows two_psd_no_same. With the new behaviour the first tap marks all three inputs, each with its own text, and puts the cursor in the nickname.

The platform already has the right tool. The inputs are TextView or EditText objects, and TextView.setError puts a mark on the field and shows the message beside it while that field has focus. That needs no layout work and no new strings, since the five existing texts cover every case. I considered joining the failures into one longer toast, but that would still vanish and would still leave the reader to match sentences to boxes.

The central step is to turn the chain around, so that the question is no longer which problem comes first but what is wrong with this input, if anything. I want one method that takes an input and returns its message or null. The nickname answers with the empty or too long text. Both password boxes answer psd_null when empty. After that the first box is judged on length and the repeat is compared with the first. Keeping all rules in one place matters, because three different moments are going to ask for them.

The set of accepted inputs has to stay exactly as it is. Today a tap goes through when the nickname has 1 to 6 characters, both passwords are non-empty, the first has 6 to 30, and the two are equal. When all three inputs answer null, the same conditions hold, with the same strict comparisons. The repeat needs no length rule of its own, since equality with a password of valid length gives it one.

Cleaning deserves the same care. The handler trims each value and removes every space, and the lengths are counted on the result; it even strips the first password a second time, which changes nothing. I move this into one small helper used both for judging and for the values the handler keeps. So the password "a b c d e f" with the repeat "abcdef" and the nickname "tom" passes today and will still pass, because both sides become "abcdef", which has 6 characters. Whether silently dropping spaces is a good idea is a separate question, and I leave it alone.

Next comes the moment of checking. Tapping finish must judge everything, including boxes never touched. Leaving a field is a good earlier moment, but there an empty box only means that the user has not got to it yet, and complaining would be rude. So the marking method takes a boolean that says whether empty inputs count. When they don't, an empty input is skipped altogether, which also means that a mark it already got from a finish tap stays in place.

On leaving a field I check all filled inputs, not only the one being left, because the repeat depends on the first password. Suppose both boxes hold "abcdef" and the user goes back and changes the first to "abcdeg". Judged alone, that box is fine, and it is the repeat that has become wrong. Checking only the field just left would miss this until finish is tapped.

The same dependency drives the clearing of marks. When any text changes, I ask again about every input that currently has an error and set the new answer, which may be null. If the password is "abcdef" and the repeat "abcdeg", the repeat is marked two_psd_no_same. Correcting the password to "abcdeg" then takes the mark off the repeat, though nobody touched that box. Unmarked inputs are ignored while typing, so nobody is told that a password is too short at its first character. The platform may itself clear an error as a key arrives, so the feel of this is worth trying on a device.

In the handler I keep the early silent return for a missing phone or code before any marking, as it is now. After it, the marking method returns the first wrong input in the order nickname, password, repeat, or null. A non-null result takes focus, and that also brings up its message. A null result falls into the existing else branch, where a pending request is cancelled and the registration goes on. Keeping that if/else shape leaves the request code untouched, at its present indentation.

A few things follow from this. The three inputs go into an array field, filled in initView once the views are found and before any focus or text listener is attached, so such a listener can never meet it unset. The repeat box stays declared as TextView, because setError, getError, requestFocus and the listener methods all exist at that level. Two imports from android.text come in, and the APPUtils import goes, since its toasts in this chain are replaced. The class comment describes validation in a fixed order and has to be reworded.

Nothing changes for the rest of the program. RegisterEnterCodeActivity starts this screen through an explicit intent, and neither the class name nor the way the extras are used is affected. The class comment says that the phone, duanxin, password and nickname are posted to the register endpoint, and the password and nickname locals keep their names and their cleaned values for that purpose. The password2 local is no longer needed in the handler, since the comparison moves to the rule method.

Tests should pin the boundaries first: a nickname of 6 characters accepted and of 7 refused, passwords of 6 and 30 accepted and of 5 and 31 refused, all counted after spaces are removed. Then one tap on three empty inputs should leave an error on each, with focus on the nickname. Leaving a filled nickname while both passwords are empty should mark neither password. Last, a mismatch mark on the repeat should disappear when the first password is edited to match it, and the next tap should go through to the request.

@@ -1,7 +1,8 @@
 /*
  * Last step of registration: using the phone and checked code from the "phone" and "yzm" extras,
- * the user chooses a nickname and enters a password twice. Tapping finish cleans the three inputs
- * and validates them in a fixed order. It then posts username (the phone), duanxin, password and
+ * the user chooses a nickname and enters a password twice. Leaving an input checks every input that
+ * has text, and tapping finish checks all three. Each wrong input carries its own error message, and
+ * finish moves focus to the first. If none is wrong, finish posts username (the phone), duanxin, password and
  * nickname to the register endpoint. A "101" reply shows the server message and opens
  * UserLoginActivity with "isRegister" set to true; other replies only show the message. If either
  * extra is empty at creation, initView is skipped and the finish button never gets its listener.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.project.request.RFRequestCallBack;
 import com.project.request.RFRequestParams;
 import com.project.request.RequestParamsUtils;
-import com.project.utils.APPUtils;
 import com.project.utils.JsonUtils;
 import com.project.utils.UHelper;
 import com.teldevio.piaowu.R;
@@ -40,6 +42,7 @@
     private TextView et_enterpsd_again; //再输入密码
     private TextView tv_finish; //完成按钮
     private EditText et_user_nickename; //昵称
+    private TextView[] inputs; //昵称, 密码, 再输入密码
     private RequestHandle requestHandle;
     private String phoneNum;
     private String YZMCode = "";
@@ -66,6 +69,10 @@
         et_enterpsd = (EditText) findViewById(R.id.et_enterpsd);
         et_enterpsd_again = (TextView) findViewById(R.id.et_enterpsd_again);
         tv_finish.setOnClickListener(this);
+        inputs = new TextView[]{et_user_nickename, et_enterpsd, et_enterpsd_again};
+        for (TextView input : inputs){
+            watchInput(input);
+        }
     }
     private void setCenterTitle(){
         toolbar = (Toolbar)findViewById(R.id.toolBar);
@@ -77,6 +84,82 @@
             }
         });
         toolbar.setTitle(getResources().getString(R.string.psd_title));
+    }
+
+    /**离开输入框或修改内容时检查*/
+    private void watchInput(TextView input){
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    markWrongInputs(false);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only inputs already marked are judged again while typing. All of them are, because
+                // a change to the first password can settle a mismatch shown on the second.
+                for (TextView marked : inputs){
+                    if (marked.getError() != null){
+                        marked.setError(inputError(marked));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error of each input and returns the first wrong one, or null if none is.
+     * Without includeEmpty, inputs that are still empty are skipped and keep the state they have.
+     */
+    private TextView markWrongInputs(boolean includeEmpty){
+        TextView firstWrong = null;
+        for (TextView input : inputs){
+            if (!includeEmpty && TextUtils.isEmpty(cleanInput(input))){
+                continue;
+            }
+            String error = inputError(input);
+            input.setError(error);
+            if (error != null && firstWrong == null){
+                firstWrong = input;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**输入有误时返回提示, 正确时返回null*/
+    private String inputError(TextView input){
+        String text = cleanInput(input);
+        if (input == et_user_nickename){
+            if (TextUtils.isEmpty(text)){
+                return getString(R.string.nike_name_no);
+            }
+            return text.length() > 6 ? getString(R.string.nikename_too_loog) : null;
+        }
+        if (TextUtils.isEmpty(text)){
+            return getString(R.string.psd_null);
+        }
+        if (input == et_enterpsd){
+            boolean wrongLength = text.length() < 6 || text.length() > 30; //6-30位字符
+            return wrongLength ? getString(R.string.psd_too_short) : null;
+        }
+        return text.equals(cleanInput(et_enterpsd)) ? null : getString(R.string.two_psd_no_same); //两次输入不同
+    }
+
+    private String cleanInput(TextView input){
+        // The text is trimmed and then stripped of every space, so " a b " becomes "ab"; all length
+        // checks count the stripped value.
+        return input.getText().toString().trim().replaceAll(" ","");
     }
 
     @Override
@@ -90,28 +173,17 @@
 
     /**注册二*/
     private void RegisterUserFinish(){
-        // Each input is trimmed and then stripped of every space, so " a b " becomes "ab"; all
-        // length checks below count these stripped values.
-        String nickname = et_user_nickename.getText().toString().trim().replaceAll(" ","");
-        String password = et_enterpsd.getText().toString().trim().replaceAll(" ",""); //输入密码
-        String password2 = et_enterpsd_again.getText().toString().trim().replaceAll(" ",""); //再输入密码
-        password = password.replaceAll(" ","");
-        // Returns silently, with no toast, when the phone or code is missing.
+        String nickname = cleanInput(et_user_nickename);
+        String password = cleanInput(et_enterpsd); //输入密码
+        // Returns silently, with no message, when the phone or code is missing.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(YZMCode)){
             return;
         }
-        // Checks run in order and only the first failure is shown: empty nickname, nickname over 6
-        // characters, either password empty, password outside 6 to 30, and finally a mismatch.
-        if (TextUtils.isEmpty(nickname)){
-            APPUtils.showToast(getApplication(),getString(R.string.nike_name_no));
-        }else if (nickname.length() > 6){
-            APPUtils.showToast(getApplication(),getString(R.string.nikename_too_loog));
-        }else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)){
-            APPUtils.showToast(getApplication(),getString(R.string.psd_null));
-        }else if (password.length() < 6 || password.length() > 30){
-            APPUtils.showToast(getApplication(),getString(R.string.psd_too_short)); //6-30位字符
-        }else if (!password.equals(password2)){
-            APPUtils.showToast(getApplication(),getString(R.string.two_psd_no_same)); //两次输入不同
+        // Every wrong input is marked, empty ones too; the first one takes focus, which also shows
+        // its message.
+        TextView firstWrong = markWrongInputs(true);
+        if (firstWrong != null){
+            firstWrong.requestFocus();
         }else {
             if(requestHandle!=null){
                 // Cancels any registration request still pending, so a double tap on finish leaves
